The pinned header in the sectioned list goes stale. It only starts tracking after the user first touches or flings the list, so a freshly shown list has no pinned header. Replacing the adapter or changing its data keeps whatever header was on screen, and a later scroll can still reuse the old section bookkeeping. A change of width, such as a rotation, keeps a header measured for the old width. Clearing the adapter can crash tracking. The header should always match the current adapter, data and width, and show up as soon as rows are laid out.

Today the scroll tracker inside the list view does nothing beyond forwarding events until onScrollStateChanged has run once and set scrollStarted. The list reports onScroll after every layout and when the listener is installed. Before any touch or fling, though, those calls are ignored, so the overlay stays empty until the user interacts. The class comment even spells out the second consequence: the adapter must be set before that first state change, because the tracking code calls adapter methods without a null check.

The bigger problem is that the tracker keeps its own bookkeeping and nothing ever clears it. currentSection, currentSectionIndex, lastHeaderPosition, headerActive, headerPinned and pendingFade all describe the list as it was on the last frame. The adapter is asked for the section index only when computeSectionPosition returns a position different from currentSection. Suppose a new adapter is set, or the data changes, while the row under the header is still position 5. The next onScroll computes 5 again, skips the adapter entirely, and leaves the old header view in the container. That header may belong to a section that no longer exists or now has a different title. setAdapter also keeps currentHeader, so the first header the new adapter builds is handed an old adapter's view to recycle.

Width has the same issue. updateHeaderView measures the header with the container's current width as an EXACTLY spec and stores the measured height as the container height. When the width changes, for example on rotation from 480 to 800 pixels, nothing remeasures. The old header keeps a height computed for 480 until the user scrolls into another section.

I want a single way to rebuild the header from scratch. It should run whenever the adapter is replaced, when the adapter reports a change or an invalidation, and when the container's width changes. A reset method on the tracker puts every field back to its initial value and empties the container: currentSection back to -1, lastHeaderPosition back to -1, headerActive, headerPinned and pendingFade false, heights zero, view references null. The container is then cleared to height 0 and scroll offset 0. The next tracking pass then sees the list as if it had just appeared. With currentSection at -1, any real position counts as a change, so the adapter is asked again and one of the existing branches installs the right header.

The rebuild is posted rather than run in place, through a Runnable guarded by a pending flag. The width change is noticed inside a layout pass, and emptying the container and changing its height there would mean requesting layout in the middle of layout. Posting also collapses a burst of notifications into one rebuild. The runnable resets and then runs tracking with the list's own getFirstVisiblePosition, getChildCount and getCount. Those are the same values AbsListView passes to onScroll, so the header-view offset inside tracking still applies. The client scroll listener is not told about these synthetic passes, because they are not scroll events. For that reason I split onScroll into the forwarding part and a private trackHeader that holds the old body. The body's indentation and structure stay as they are, and only the guard at the top changes.

The scrollStarted gate goes away, and two conditions replace it. If there is no adapter, the overlay is emptied when it still holds a header and tracking returns. If the container's width is still 0, tracking is skipped. The 0 width is the real reason it was unsafe to track on the very first layout. The list is added first and laid out before the container, so on the first pass the container has no width, and updateHeaderView would measure the header against a width of 0. The layout change listener on the container then sees the width go from 0 to its real value and queues a rebuild. That gives the first header once measuring is meaningful, with no dependence on the user touching the list. onScrollStateChanged only forwards from now on.

I considered simply setting scrollStarted from setAdapter instead. That would still track on the first layout with a 0-width container, it would do nothing for data changes or rotation, and the stale bookkeeping would remain. I also considered resetting on every onScroll that follows a layout, but then the push and fade logic would restart every frame and lose the direction it depends on through sectionDelta.

Data changes reach the view through a DataSetObserver registered on the adapter. SectionedAdapter is already passed to ListView.setAdapter, so it has registerDataSetObserver and unregisterDataSetObserver. setAdapter unregisters from the old adapter before replacing it, forgets currentHeader so no old view is recycled, and registers on the new one when it is not null. It then queues a rebuild. Unregistering first also makes setting the same adapter twice safe, since a second register call would otherwise throw. Passing null now leaves the overlay empty instead of relying on the null never reaching tracking. The item click path already checks for a null adapter.

One ordering detail matters. AbsListView.setOnScrollListener immediately reports a scroll event. Today the listener is installed before the header container exists, which was harmless only because tracking was gated. With the gate gone, trackHeader would touch a null container from the constructor. The listener is therefore created after the container is added, kept in a field so the outer view can ask it to refresh, and installed last. At that moment the adapter is null and the container has no children, so the call returns without doing anything.

Callers keep working as before. A controller that calls setAdapter on the view and then clears the inner list's click listener still compiles, and it now gets a header right after the first layout. Another view that looks the list up by id is unaffected. getListView, setOnScrollListener and the public constructors keep their signatures.

Two examples. First, the list is scrolled so position 5 sits under the header in section 2, and the data changes so that position 5 now belongs to section 3. Under the present lines, onScroll after the relayout computes 5, sees currentSection equal to 5, and keeps the section 2 header. Under the new lines, the observer queues a rebuild and the runnable resets currentSection to -1. Tracking computes 5, sectionDelta becomes 6, currentSectionIndex is read as 3, and since lastHeaderPosition is -1 the final branch installs section 3's header. In the second example the width goes from 480 to 800. The present code keeps the 480-measured height. The new code's layout listener sees 800 - 0 differ from 480 - 0, and the rebuild remeasures the header at 800.

The edge cases I need to handle are these. With an empty adapter, getChildCount is 0: computeSectionPosition returns -1, which equals the reset currentSection, and the header update for position 0 requires visible rows, so nothing is built. When list header views are showing, the existing negative-position branch still clears the overlay. Many notifications in one loop pass produce one rebuild because of refreshPending. If the view is hidden or never laid out, the width stays 0 and nothing is measured. Nothing reposts from inside tracking either, so there is no busy loop.

A test should check several things. A header appears after setAdapter and a layout, without any scroll-state change. notifyDataSetChanged while scrolled replaces a header whose section moved. A width change leaves the container height equal to the header measured at the new width. setAdapter(null) after a real adapter leaves the container with no children and does not throw. A client scroll listener receives only real scroll events, not the rebuild passes.

@@ -3,13 +3,15 @@
  * or pushes that header as the list scrolls. A full-size inner ListView sits under a top-aligned
  * header container, and the list's scroll listener drives the container's contents, height and
  * scroll offset. It asks the SectionedAdapter which list position belongs to which section and
- * which sections have headers. The same adapter receives item clicks. Header tracking starts only
- * after the first scroll-state change, and an adapter must be set before that point, because the
- * tracking code calls it without a null check.
+ * which sections have headers. The same adapter receives item clicks. The header state is rebuilt
+ * from scratch whenever the adapter is replaced, its data changes or the header container changes
+ * width, so the overlay never keeps a header built for old data or measured for an old width.
+ * Tracking is skipped while no adapter is set and before the container's first layout.
  */
 package com.elmerel.common.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,25 @@
      * Client listener that receives every scroll event before the header logic runs.
      */
     private AbsListView.OnScrollListener scrollListener;
+    /**
+     * Tracker installed on the inner list; kept so that adapter, data and width changes can
+     * rebuild its state.
+     */
+    private HeaderScrollListener headerScrollListener;
+    /**
+     * Registered on the current adapter so that data changes rebuild the pinned header.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshHeader();
+        }
+    };
 
     public HeaderListView(Context context) {
         super(context);
@@ -81,7 +102,6 @@
         params.addRule(ALIGN_PARENT_TOP);
         listView.setLayoutParams(params);
 
-        listView.setOnScrollListener(new HeaderScrollListener());
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +122,22 @@
         // container is shorter than the header.
         headerContainer.setGravity(Gravity.BOTTOM);
         addView(headerContainer);
+        // A new container width invalidates every header measured against the old one, e.g.
+        // after a rotation, and the first layout is the earliest point the width is known.
+        headerContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    refreshHeader();
+                }
+            }
+        });
+
+        // Installed last because the list reports a scroll event as soon as the listener is set,
+        // and the tracker needs the header container to exist by then.
+        headerScrollListener = new HeaderScrollListener();
+        listView.setOnScrollListener(headerScrollListener);
     }
 
     private class HeaderScrollListener implements AbsListView.OnScrollListener {
@@ -142,10 +178,21 @@
         private boolean pendingFade = false;
 
         /**
-         * Set by the first onScrollStateChanged and never cleared; until then onScroll only
-         * forwards events.
-         */
-        private boolean scrollStarted = false;
+         * True while a rebuild is queued, so that a burst of changes queues only one.
+         */
+        private boolean refreshPending = false;
+
+        /**
+         * Clears all tracking state and recomputes the header from the list's current rows.
+         */
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                reset();
+                trackHeader(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+            }
+        };
 
         private int headerHeight;
 
@@ -162,6 +209,43 @@
             headerActive = true;
             headerPinned = false;
             lastHeaderPosition = -1;
+        }
+
+        /**
+         * Queues a rebuild of the header from scratch. Posted rather than run in place because
+         * width changes arrive during layout.
+         */
+        private void refresh() {
+            if (!refreshPending) {
+                refreshPending = true;
+                post(refreshRunnable);
+            }
+        }
+
+        /**
+         * Forgets every section, header and push offset seen so far and empties the container, so
+         * the next tracking pass treats the list as if it had just appeared.
+         */
+        private void reset() {
+            currentSection = -1;
+            sectionDelta = 0;
+            currentSectionIndex = 0;
+            headerActive = false;
+            headerPinned = false;
+            lastHeaderPosition = -1;
+            pendingFade = false;
+            headerHeight = 0;
+            stickyHeight = 0;
+            currentView = null;
+            nextView = null;
+            clearHeader();
+        }
+
+        private void clearHeader() {
+            headerContainer.removeAllViews();
+            headerContainer.getLayoutParams().height = 0;
+            headerContainer.scrollTo(0, 0);
+            headerContainer.requestLayout();
         }
 
         private void setHeaderSection(int index) {
@@ -245,7 +329,22 @@
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            if (scrollStarted) {
+            trackHeader(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        /**
+         * Runs for every scroll event and for every queued rebuild. Without an adapter the overlay
+         * stays empty; before the container's first layout its width is 0, so nothing is measured
+         * until the layout listener queues a rebuild.
+         */
+        private void trackHeader(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (adapter == null) {
+                if (headerContainer.getChildCount() > 0) {
+                    clearHeader();
+                }
+                return;
+            }
+            if (headerContainer.getWidth() > 0) {
                 // Positions are converted to exclude list header views; a negative result means
                 // those rows are showing, so the overlay is cleared.
                 firstVisibleItem -= listView.getHeaderViewsCount();
@@ -342,7 +441,6 @@
             if (scrollListener != null) {
                 scrollListener.onScrollStateChanged(view, scrollState);
             }
-            scrollStarted = true;
         }
     }
 
@@ -356,11 +454,27 @@
 
     /**
      * The adapter serves both as the list's data source and as the source of header and section
-     * queries.
+     * queries. Replacing it, or passing null, discards the current header and rebuilds it from the
+     * new adapter's data.
      */
     public void setAdapter(SectionedAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.adapter = adapter;
+        // A header view built by the previous adapter must not be recycled into the new one.
+        currentHeader = null;
         listView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
+        if (headerScrollListener != null) {
+            headerScrollListener.refresh();
+        }
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
